A combined column chart links a primary and a secondary chart, but nothing on the shape says whether the two are plotted against the same pair of axes or whether the secondary one has its own. Code that draws axes and grids needs that answer to avoid treating a shared pair as two. Let callers ask the shape directly, leaving existing lookups and results as they are.

The shape hands out its two linked charts through getPrimaryChart and getSecondaryChart, and that is all it says about how they relate. A non-null secondary chart only means that a second chart is linked. It does not mean that the second chart has axes of its own. The bar chart view already tests the secondary link for null and draws a value grid for that chart, so knowing whether its axes are really separate is a natural next question for it. The axis ids that settle the matter belong to the shape, so the shape should answer.

Comparing the results of getMatchingValueAxis and getMatchingCategoryAxis on both charts is the alternative the class suggests. I don't want that: those lookups search a list of axes and can come back null, so two charts with nothing matching would look alike. The ids say directly which axes a chart is plotted against. I therefore add sharesAxesWith, which compares the two id pairs, and hasSecondaryAxes, which applies it to the linked charts. The lookups keep their code, so what the view gets from them today stays the same.

The order of the ids should not matter, because the value and category lookups are both meant to accept either id. A chart with ids 10 and 20 and another with 20 and 10 use the same axes. Checking only that each id of one chart appears somewhere in the other would be shorter, but it would call 10 and 20 against 10 and 10 shared in one direction and not in the other. Comparing the pairs straight and then swapped gives the same answer whichever chart is asked. A pair with only one id in common, such as 10 and 20 against 10 and 40, does not count as shared.

Take a combined shape whose primary chart has ids 10 and 20 and whose secondary chart has 30 and 40. Today a caller gets back the two linked charts and no hint about their axes. With the new method, hasSecondaryAxes returns true. If the secondary chart has 20 and 10 instead, the getters still return both links, while hasSecondaryAxes returns false because the swapped comparison succeeds.

When either link is missing there are no two charts to compare, so hasSecondaryAxes returns false without reading any id. When both are linked and an id is unset, the question has no honest answer, and the exception from the id getter is left to surface, in line with how the lookups treat an unset id. A test should pin down the equal, swapped, disjoint and half-matching pairs, ask sharesAxesWith from both sides, and cover a missing link as well as an unset id. Nothing calls the new methods yet; whether the view should skip some drawing when the axes are shared still has to be checked there.

@@ -126,6 +126,21 @@
         if (secondaryAxisId == null)
             throw new RuntimeException("Axis id can't be empty");
         return secondaryAxisId.getValue();
+    }
+
+    /**
+     * True when both charts are plotted against the same pair of axes. The order of the ids does
+     * not matter, so 10 and 20 share with 20 and 10, but one common id is not enough. Throws while
+     * any of the four ids is unset.
+     */
+    public final boolean sharesAxesWith(ColumnChartShape other) {
+        int primaryId = getPrimaryAxisId();
+        int secondaryId = getSecondaryAxisId();
+        int otherPrimaryId = other.getPrimaryAxisId();
+        int otherSecondaryId = other.getSecondaryAxisId();
+        if (primaryId == otherPrimaryId)
+            return secondaryId == otherSecondaryId;
+        return primaryId == otherSecondaryId && secondaryId == otherPrimaryId;
     }
 
     @Nullable
@@ -175,6 +190,17 @@
     }
 
     /**
+     * True when the linked secondary chart is not plotted against the same pair of axes as the
+     * linked primary chart. With either link missing there is nothing to compare, so the result is
+     * false and no axis id is read.
+     */
+    public final boolean hasSecondaryAxes() {
+        if (primaryChart == null || secondaryChart == null)
+            return false;
+        return !primaryChart.sharesAxesWith(secondaryChart);
+    }
+
+    /**
      * Assigned only by ColumnChartBuilder.buildColumnChart. Because the class has no setters, a
      * chart's links and ids stay fixed once it is built.
      */
